The deduplicate list only considers items that pass its filter, but the renumber button rescans every unlocked item and ignores the filter. A repeat the list never showed can therefore get a new number when the user presses the button, even though they only reviewed the filtered entries. We want an opt-in way to build the action so that renumbering touches only the items the list itself scans. The existing two-argument construction must keep today's behaviour. Callers that want "renumber what I see" can then ask for it without changing the default for everyone else.

Today the constructor takes a parent step and an exporter and passes `true, false` to the superclass. Nothing else about the action can be configured. Inside the button's `selectTarget`, the loop over `getVisibleEntries` and `copyElementPages` skips locked items and items with no lock-field value. The comment there says plainly that it ignores `matchesFilter`, unlike `addEntries`, "so it can renumber repeats that were never listed." That is the gap. The list and the button disagree about which items they look at. The button is only enabled from `hasDuplicates`, which `addEntries` computes over filtered items, but the work it then does goes beyond that set.

The mismatch changes results, not just which items are visited. Take four unlocked items in order: A=5, B=7 (hidden by the filter), C=7, D=5. `addEntries` skips B, so it first meets 7 at C and lists only D as a repeat. The renumber pass sees all four. A keeps 5, B keeps 7, C is now a repeat of 7 and gets `nextSequenceNumber()`, and D gets a new number too. C changes although it never appeared in the list. If the filter is meant to narrow the user's attention, for example to one kind of element, this is surprising.

I don't want to change the default. The existing comment describes the unfiltered rescan as deliberate, and it also clears cross-filter collisions. The one known caller, `ErrorCheckAction`, builds the action with two arguments, and that call has to compile and behave exactly as before. So I add a third constructor argument, `filteredOnly`, stored in a `protected final` field next to `hasDuplicates` and `maxValue`. The two-argument constructor delegates with `false`. Only the new constructor calls `super(parent, configuration, true, false)`, so the superclass arguments stay as they were.

In the button, the change is one extra guard after the locked check: when `filteredOnly` is set and the item does not pass `matchesFilter`, continue. I call it as `DeduplicateAction.this.matchesFilter(context, item)`. The code runs inside an anonymous `SelectStep`, and an unqualified name there could resolve against a member of that class. The qualified form is unambiguous and matches how `selectTarget` already returns `DeduplicateAction.this.getParent()`. `matchesFilter` is probably a protected member of `FilterableListAction` in the same package. It is already called that way from `addEntries`, so access is fine.

Another option is to skip the filter entirely and have the button renumber exactly the items that `insertSorted` added to the list. That would need the list contents from the superclass, which this code never reads. It would also duplicate the bookkeeping. Reusing the same filter call is simpler, and it keeps the first-occurrence rule identical to `addEntries`. A hidden item neither keeps nor claims a value, just as in the scan that enabled the button.

With `filteredOnly` set, the example gives: A keeps 5, B is skipped, C keeps 7 because no earlier 7 was recorded, and D becomes `nextSequenceNumber()`. That is exactly the one item the list showed. Without the flag, the result is the same as today: both C and D are renumbered. `onTimestamp(maxValue)` still runs first in both modes, and `maxValue` is still collected only over filtered items in `addEntries`, so nothing changes there.

One difference remains, and I leave it alone. `addEntries` does not skip locked items, while the renumber pass does. In filtered mode, a listed repeat that is locked is still left untouched. Resolving that is a separate decision about locking, not part of this option. I update the loop comment so it describes both modes, and I update the header paragraph that says the button "rescans the items". Otherwise the header would be wrong for the new mode.

A test should build the action with `filteredOnly` true over the A/B/C/D arrangement and assert that only D's lock-field value changes. A second run with the two-argument constructor should assert that both C and D change. A third case should have every repeat hidden by the filter. `addEntries` leaves `hasDuplicates` false, so the button stays disabled, which the existing `isEnabled` override already guarantees.

@@ -4,7 +4,9 @@
  * repeat after the first occurrence, and records hasDuplicates and the largest value in maxValue.
  * The button's selectTarget relies on both fields, so addEntries must have run first. The button
  * passes maxValue to onTimestamp, rescans the items, and stores nextSequenceNumber() on each
- * repeat before returning to this action's parent.
+ * repeat before returning to this action's parent. By default the rescan ignores the list's
+ * filter; when the action is built with filteredOnly set, it only looks at the items that pass
+ * the filter, the same ones addEntries scans.
  */
 package app.editor.selection;
 
@@ -41,9 +43,23 @@
      * because it starts at 0 a set of only negative values leaves it at 0.
      */
     protected long maxValue;
+    /**
+     * When true, the renumber button skips items that do not pass the list's filter, so only the
+     * repeats addEntries can list are renumbered. False keeps the unfiltered rescan.
+     */
+    protected final boolean filteredOnly;
 
     public DeduplicateAction(Step parent, AbstractExporter configuration) {
+        this(parent, configuration, false);
+    }
+
+    /**
+     * Creates the action; with filteredOnly set, renumbering is limited to the items that pass
+     * the list's filter.
+     */
+    public DeduplicateAction(Step parent, AbstractExporter configuration, boolean filteredOnly) {
         super(parent, configuration, true, false);
+        this.filteredOnly = filteredOnly;
     }
 
     @Override
@@ -63,10 +79,14 @@
                         Set<Long> already = new HashSet<>();
                         for (Project group : getVisibleEntries(context)) {
                             for (Element item : getSource().copyElementPages(group)) {
-                                // The renumber pass skips locked items and ignores matchesFilter,
-                                // unlike addEntries, so it can renumber repeats that were never
-                                // listed.
+                                // The renumber pass skips locked items. By default it ignores
+                                // matchesFilter, unlike addEntries, so it can renumber repeats that
+                                // were never listed; with filteredOnly it applies the filter as
+                                // addEntries does, and hidden items neither keep nor claim a value.
                                 if (item.isLocked(context)) {
+                                    continue;
+                                }
+                                if (filteredOnly && !DeduplicateAction.this.matchesFilter(context, item)) {
                                     continue;
                                 }
                                 Double timestamp = port.getValue2(context, item);
